Deleting rows fails badly when the database or table selection does not have the expected "number name" form, or when nothing is selected. The user gets a generic "Index out error" frame or an uncaught exception. When the delete statement itself fails, only the bare driver message is shown. The user should be told plainly which selection is missing. A failed delete should say which table, database and condition it was running against.

The listener takes the selected items of databaseCombo and tableCombo, calls toString() on them and splits on a single space. It then reads the second token of each: array[1] for the database in the JDBC URL and array2[1] for the table in the delete statement. If a combo has no selection, getSelectedItem() returns null. The toString() call then throws a NullPointerException before the try block, so nothing catches it and the user sees no feedback. If an item has no space, the split gives a one-element array. The access to index 1 happens inside the try and ends up in the IndexOutOfBoundsException handler. That handler shows "Index out error. Please try again, or restart Easy database Manager", which says nothing about the real cause and wrongly suggests a restart.

I want to check the selections before any connection is attempted. When there is no selection, I treat the item as an empty token array. If either array has fewer than two tokens, I show a frame titled "Result drop data" that names the faulty selection and stop. Take an item "1 sales": it splits to "1" and "sales", so the check passes and the delete runs exactly as before. An item "sales" splits to a single token. Today that reaches the index handler. With the check, the user reads "No valid table is selected. Please choose a table before dropping data." I leave the confirm frame open, as the driver and index handlers already do, because no statement has run. I keep the IndexOutOfBoundsException handler, since it may still guard other paths.

An alternative is to keep relying on the catch blocks and only reword the index message. That handler cannot tell whether the database or the table caused the failure, and it never sees the null case, which is thrown outside the try. Checking up front is the only place where both cases can be reported precisely.

For the SQLException handler, the bare ex2.getMessage() leaves the user guessing what was attempted, and the WHERE text is generated from the checked rows, so it is not obvious. Because the selections are now validated before the try, array[1] and array2[1] are safe to read in that handler. This matters because getConnection can throw before the table token was ever used. The message becomes "Could not drop data from table X of database Y (condition): " followed by the driver text. When condition is empty, which means the whole table was targeted, it says "no condition" instead. condition is always assigned before this point, either trimmed or set to "", so it cannot be null there.

The comment above the split has to say that malformed items are now refused with a message. A test should pin down four things: an empty combo gives the database or table message without connecting; an item without a space is refused the same way; "1 sales" still builds "delete from sales " plus the condition; and a failing statement shows the table, database and condition in its message.

@@ -304,9 +304,24 @@
             this.owner.owner.condition = "";
         }
         // Each combo item is split on spaces and its second token is used as the name, so an item
-        // must contain a space before the name. For example, "1 sales" yields "sales".
-        final String[] array = this.owner.owner.databaseCombo.getSelectedItem().toString().split(" ");
-        final String[] array2 = this.owner.owner.tableCombo.getSelectedItem().toString().split(" ");
+        // must contain a space before the name. For example, "1 sales" yields "sales". An empty
+        // selection or an item without a second token is refused with a message before connecting.
+        final Object databaseItem = this.owner.owner.databaseCombo.getSelectedItem();
+        final Object tableItem = this.owner.owner.tableCombo.getSelectedItem();
+        final String[] array = databaseItem == null ? new String[0] : databaseItem.toString().split(" ");
+        final String[] array2 = tableItem == null ? new String[0] : tableItem.toString().split(" ");
+        if (array.length < 2 || array2.length < 2) {
+            final JFrame frame4 = new JFrame();
+            frame4.setIconImage(this.owner.owner.logoIcon.getImage());
+            frame4.setVisible(true);
+            frame4.setTitle("Result drop data");
+            frame4.setContentPane(new JScrollPane(new MessagePanel(array.length < 2
+                ? "No valid database is selected. Please choose a database before dropping data."
+                : "No valid table is selected. Please choose a table before dropping data.")));
+            frame4.setSize(900, 160);
+            frame4.setLocation(200, 100);
+            return;
+        }
         try {
             // Loads the PostgreSQL JDBC driver by class name; if it is absent, the
             // ClassNotFoundException handler below reports it.
@@ -344,7 +359,10 @@
             resultFrame2.setIconImage(this.owner.owner.logoIcon.getImage());
             resultFrame2.setVisible(true);
             resultFrame2.setTitle("Result drop data");
-            resultFrame2.setContentPane(new JScrollPane(new MessagePanel(ex2.getMessage())));
+            // Both selections were validated above, so their name tokens are safe to read here.
+            final String failedCondition = this.owner.owner.condition.isEmpty() ? "no condition" : this.owner.owner.condition;
+            resultFrame2.setContentPane(new JScrollPane(new MessagePanel("Could not drop data from table " + array2[1]
+                + " of database " + array[1] + " (" + failedCondition + "): " + ex2.getMessage())));
             resultFrame2.setSize(900, 160);
             resultFrame2.setLocation(200, 100);
             this.owner.owner.confirmFrame.dispose();
